Web pages that report analytics can put numbers or booleans in `data`, such as a numeric item_id or a price. These values pass validation today although only text is really supported, so the call can break later without a clear reason. Pages should be able to send them, with whole numbers arriving without a decimal part. Lists and nested objects should get a validation error naming the key.

`validate` stores the incoming object with `dataValue as? Map<String, String> ?: emptyMap()`. Because of type erasure, that cast only establishes that the value is a `Map`; it says nothing about the entries. The key checks that follow use `containsKey`, which never looks at a value either. The method can therefore return true while `data`, declared as a map of strings, holds a `Double`, a `Boolean` or a list. The mismatch probably surfaces as a `ClassCastException` once the event code reads an entry as a `String`, far from the place that could have explained it through `validationError`.

Numbers and booleans have an obvious text form, and a page script naturally writes an item identifier or a price as a number. Refusing them would push the conversion onto every page, so I convert them here. Lists and nested objects have no agreed text form. Calling `toString()` on them would put debugging output into the analytics, so they fail validation with a message that names the key.

Whole numbers need some care. A bridge may deliver every script number as a `Double`, and I still have to check what this one does. Plain `toString()` would turn 42.0 into "42.0" and 12345678.0 into "1.2345678E7", which are useless as identifiers. I compare the number with its `toLong()` value, both as doubles, and write the long form when they are equal. Fractions such as 9.5 keep their normal text, and a value far outside the `Long` range, such as 1.0E20, falls back to `toString()` instead of being clamped.

Take an event whose `data` has event_name "buy" and item_id 42.0. At present it passes every key check and the map still holds the `Double`; with the conversion the map holds "42". If the same event also carries a list under "tags", `validate` returns true today, whereas it will return false with "The 'tags' value in 'data' must be a string, a number or a boolean." I run this step after the required keys, so a call that already fails on a missing key keeps its present message even if it also contains a list. The comment giving the order of the checks has to mention the new step, and the assignment deserves a remark that the values are still unchecked at that point.

Strings go through untouched. Null values also pass the key checks today, so I keep them as null rather than dropping the entry or inventing the text "null"; that is why the copy is built with nullable values and cast on return. Tests should pin down 42.0, 12345678.0, 9.5 and true as converted values, an unchanged string, a null that stays null, and a list that is refused by key name. One more case should combine a list with a missing event_name and expect the missing-key message.

@@ -61,7 +61,8 @@
     private fun isView(type: String) = "view" == type
 
     /**
-     * Checks run in order: object, string type, "view" or "event", data shape, then required keys.
+     * Checks run in order: object, string type, "view" or "event", data shape, required keys, then
+     * data values.
      * The first failing check sets validationError. For example, {type: "view", data: {event_name:
      * "open"}} fails on the missing screen_name before event_name is checked.
      */
@@ -92,7 +93,8 @@
         // type and data are stored before the key checks, so a call that fails a later check still
         // leaves them set.
         this.type = type
-        // A missing 'data' value is validated below as an empty map
+        // A missing 'data' value is validated below as an empty map. The cast does not check the
+        // values, so they may be something other than strings until toTextValues has run.
         this.data = dataValue as? Map<String, String> ?: emptyMap()
 
         if (isView(type) && !this.data.containsKey("screen_name")) {
@@ -111,7 +113,39 @@
             return false
         }
 
+        this.data = toTextValues(this.data) ?: return false
+
         return true
+    }
+
+    /**
+     * Returns a copy of the data with numbers and booleans written as text. Strings and null values
+     * are kept as they are. Any other value sets validationError, and the result is null.
+     */
+    private fun toTextValues(rawData: Map<*, *>): Map<String, String>? {
+        val textData = LinkedHashMap<String, String?>()
+        for ((key, value) in rawData) {
+            textData[key.toString()] = when (value) {
+                null -> null
+                is String -> value
+                is Number -> numberToText(value)
+                is Boolean -> value.toString()
+                else -> {
+                    validationError =
+                        "The '$key' value in 'data' must be a string, a number or a boolean."
+                    return null
+                }
+            }
+        }
+        return textData as Map<String, String>
+    }
+
+    /**
+     * Whole numbers are written without a decimal part, so 42.0 becomes "42".
+     */
+    private fun numberToText(number: Number): String {
+        val whole = number.toLong()
+        return if (number.toDouble() == whole.toDouble()) whole.toString() else number.toString()
     }
 
     private fun sendEvent(context: Context) {
